The recording button can be started from code with startRecording(), which both activities use for a plain click. To end that recording from code, though, the only option is cancelRecording(), which stops the recorder and tells no listener, so the file is never delivered. The only way to get a finished recording today is a second tap on the button itself. Callers need a public way to finish the current recording from code with the same result as the second tap. It must follow the same rules as the tap: a short recording is discarded, a normal one is delivered with its length, and a missing file is reported as an error.

Right now the whole stop behaviour lives inline in onTouchEvent, in the else branch of the ACTION_DOWN case. That branch is taken when recordReady is true. It clears recordReady and then handles five cases. If longPressTriggered is false, it resets and leaves. If recordTime is above maxRecordTime, it returns and lets the queued MSG_VOICE_STOP report the recording. If isRecording is false or recordTime is under 0.8F, it shows the "时间太短" toast, deletes the file and schedules MSG_DIALOG_DIMISS 500 ms later. In the normal STATE_RECORDING case it stops the recorder and either calls onRecordError for a null path or hands recordTime and the path to audioFinishListener. The branch ends with resetState, which bumps timerRun so a timer still looping for this recording exits.

Because this logic sits inside the touch switch, nothing outside a real touch can reach it. The class already has a public startRecording() that mirrors the start branch for callers who start on a plain click. Both activities use it, and they use cancelRecording() too. cancelRecording() only sets recordReady to false, calls recorder.stopRecording() and resets. It never calls onRecordFinished or onRecordError. So a screen that starts a recording from code and wants to finish it from code, for example from a separate "done" control, has no way to get the file delivered. That asymmetry is the gap.

The fix is a public stopRecording() that runs the exact stop logic of the second tap. I don't want a second copy of that logic, because it already has subtle early exits: the recordFinished guard, the max-time hand-off to MSG_VOICE_STOP, and the too-short path with its delayed dismiss. Two copies would drift apart. So I move the body of the touch else branch into a private finishRecording() method. The touch handler's else branch then calls it, and the new public method calls it too. Inside the moved code, each early `return true;` becomes a plain `return;`. In the touch handler, control then falls to the existing `break;` and the method's final `return true`, so the touch path still consumes the event and still skips the final resetState in exactly the cases it skipped it before.

I considered writing stopRecording() as a short method that calls recorder.stopRecording() and then the listener, since that is all the normal case needs. That would skip the 0.8 s rule, the recordFinished guard and the max-time hand-off. A programmatic stop just after a start would then deliver a near-empty file, which a tap never does. I also considered folding in the timer's MSG_VOICE_STOP handling. But that path already owns its delivery, it runs on the handler, and it sets recordFinished. Mixing it in would change how the max-time case works, and the task does not ask for that.

The key question is what stopRecording() does when the view is not ready. A start clears canRecord and leaves recordReady false for one second, until the helper thread sets it. During that second a tap re-enters the start branch, finds canRecord false and does nothing. The stop logic is unreachable then. If stopRecording() called finishRecording regardless, a call inside that second would take the too-short path and reset everything. Then the helper thread would still set recordReady to true afterwards, and the user's next tap would land in the stop branch with longPressTriggered false and only reset. That would leave the button needing an extra tap. To avoid this, stopRecording() first checks recordReady, returns false if it is not set, and otherwise runs finishRecording and returns true. The same check also covers the idle case, where nothing was started and a call should do nothing.

I make the method return a boolean. That lets a caller tell an ignored call apart from one that ran. A true result does not promise a delivered file. Delivery still comes through audioFinishListener or the error through the RecordStateListener, just as for a tap. In the max-time case a true result means the timer's stop message does the reporting. The existing callers never call a method named stopRecording on the view, so adding it breaks nothing. The recorder's own stopRecording() is always called through the recorder field, so the names do not clash.

Take a concrete case. A recording started with startRecording() has run long enough that recordReady is true, and recordTime is 5.3. Today the caller's only option is cancelRecording(): the recorder stops, resetState zeroes recordTime, and no listener hears anything. With the new method, stopRecording() sees recordReady true and runs finishRecording. longPressTriggered is true, 5.3 is not above 300, isRecording is true and 5.3 is not below 0.8F. So if recordState is STATE_RECORDING and recordFinished is false, it stops the recorder and calls onRecordFinished(5.3, path), then resets. It returns true. That is exactly what a second tap does at the same moment.

A second case: the caller calls stopRecording() half a second after starting. recordReady is still false, so the method returns false and changes nothing. The helper thread later marks the view ready as usual, and the caller or a tap can then stop it normally. Under the present code there is nothing to compare with, because there is no call to make. A tap at that moment would be a no-op start, and the new method matches that.

The touch path must not change at all. The else branch used to start with `recordReady = false;` and the "再次点击" log. Both now sit at the top of finishRecording, so they still run first. The `!longPressTriggered` branch still calls resetState, sets isRecording false and leaves. The final resetState with its timerRun bump still runs only when none of the early exits hit. The only difference is indentation and the form of the returns.

Several comments need care. The recordReady field comment says it decides which ACTION_DOWN branch runs. It now also gates stopRecording, so I extend it. The class header describes starting and stopping by successive taps, so I add a sentence about the programmatic pair and the readiness rule. The comments inside the moved block still read correctly in a method: "No start ran since the last reset", the MSG_VOICE_STOP hand-off, the 0.8 s rule, and the timerRun note. I keep them word for word. cancelRecording's comment stays true, since it still stops without calling either listener. The remark in onRecordError about both stop paths is still accurate too: the tap and stopRecording now share one of those paths, and MSG_VOICE_STOP is the other.

Threading does not change. Like startRecording(), the new method is meant to be called from the UI thread, the same thread the handler is bound to. recordReady is written by the helper thread without synchronization, as before. I don't touch that, because a tap reads it the same way.

A test should pin down several things. First, stopRecording() returns false and calls no listener when the view is idle or within the first second after a start. Second, after readiness with recordTime above 0.8F it returns true and calls onRecordFinished once, with the time the timer had accumulated. Third, with recordTime below 0.8F it deletes the recording, shows no finished callback, and resets after the delayed dismiss. Fourth, with a null file path it calls onStateChanged(1) instead of onRecordFinished. A touch test should confirm that a second ACTION_DOWN still returns true and produces the same callbacks as before.

@@ -4,8 +4,10 @@
  * marks the view ready so the next tap takes the stop branch. The recorder's onRecordStart
  * callback posts a message to the handler, which starts a timer thread. The thread adds 0.1 s to
  * recordTime every 100 ms, posts volume updates, and posts a stop once maxRecordTime is passed.
- * Results go to AudioFinishRecorderListener, and start or error go to RecordStateListener. Most
- * flags are static, so every instance shares them.
+ * Results go to AudioFinishRecorderListener, and start or error go to RecordStateListener.
+ * startRecording and stopRecording give callers the same start and stop without a touch;
+ * stopRecording runs the same stop logic as the second tap and, like a tap, is ignored until the
+ * view is ready. Most flags are static, so every instance shares them.
  */
 package com.beldelia.medical_case.util.audio;
 
@@ -80,7 +82,8 @@
     private static boolean canRecord=true;//可否再次录音
 
     /**
-     * Per-instance flag. It decides whether ACTION_DOWN takes the start branch or the stop branch.
+     * Per-instance flag. It decides whether ACTION_DOWN takes the start branch or the stop branch,
+     * and whether stopRecording acts at all.
      */
     private boolean recordReady;//录音初始化完成
 
@@ -354,59 +357,65 @@
                     // Runs even when no start happened.
                     setState(STATE_RECORDING);
                 } else {//录音完毕
-                    recordReady = false;
-                    LogUtil.i("再次点击" + isRecording);
-                    // No start ran since the last reset, so there is nothing to stop or deliver.
-                    if (!longPressTriggered) {
-                        LogUtil.i("没触发长按");
-                        resetState();
-                        isRecording = false;
-                        return true;
-                    } else {
-                        if (recordTime > maxRecordTime) {
-                            // The stop message queued by the timer reports this recording.
-                            return true;
-                        }
-                        // Below 0.8 s, or with the timer not running, the file is deleted and the
-                        // reset is delayed 500 ms through MSG_DIALOG_DIMISS.
-                        if (!isRecording || recordTime < 0.8F) {//录制时间过短
-                            LogUtil.i("时间短" + recordTime);
-                            ToastUtils.showShort("时间太短");
-                            isRecording = false;
-
-                            recorder.deleteRecording();
-                            //定时关闭提示dialog
-                            handler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 500);
-                        } else if (recordState == STATE_RECORDING) {//正常录制结束
-                            LogUtil.i("正常结束");
-                            isRecording = false;
-                            if (recordFinished) {
-                                //判断是否的的确确录音完成了(防止延时，提示dialog显示时还没生成录音文件)
-                                return true;
-                            }
-                            setImageResource(R.drawable.icon_quick_record);
-                            recorder.stopRecording();
-                            // Same rule as MSG_VOICE_STOP: a null path is reported as an error,
-                            // otherwise the listener receives the length and path.
-                            if (recorder.getFilePath() == null) {
-                                onRecordError();
-                            } else if (audioFinishListener != null) {
-                                audioFinishListener.onRecordFinished(recordTime, recorder.getFilePath());
-                            }
-                        } else if (recordState == STATE_WANT_TO_CANCEL) { //取消
-                            recorder.deleteRecording();
-                            setImageResource(R.drawable.icon_quick_record);
-                        }
-                    }
-
-                    // The reset bumps timerRun, so any timer still looping for this recording
-                    // exits.
-                    resetState();//恢复标志位
-
+                    finishRecording();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 结束当前录音，第二次点击与stopRecording共用
+     */
+    private void finishRecording() {
+        recordReady = false;
+        LogUtil.i("再次点击" + isRecording);
+        // No start ran since the last reset, so there is nothing to stop or deliver.
+        if (!longPressTriggered) {
+            LogUtil.i("没触发长按");
+            resetState();
+            isRecording = false;
+            return;
+        } else {
+            if (recordTime > maxRecordTime) {
+                // The stop message queued by the timer reports this recording.
+                return;
+            }
+            // Below 0.8 s, or with the timer not running, the file is deleted and the
+            // reset is delayed 500 ms through MSG_DIALOG_DIMISS.
+            if (!isRecording || recordTime < 0.8F) {//录制时间过短
+                LogUtil.i("时间短" + recordTime);
+                ToastUtils.showShort("时间太短");
+                isRecording = false;
+
+                recorder.deleteRecording();
+                //定时关闭提示dialog
+                handler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 500);
+            } else if (recordState == STATE_RECORDING) {//正常录制结束
+                LogUtil.i("正常结束");
+                isRecording = false;
+                if (recordFinished) {
+                    //判断是否的的确确录音完成了(防止延时，提示dialog显示时还没生成录音文件)
+                    return;
+                }
+                setImageResource(R.drawable.icon_quick_record);
+                recorder.stopRecording();
+                // Same rule as MSG_VOICE_STOP: a null path is reported as an error,
+                // otherwise the listener receives the length and path.
+                if (recorder.getFilePath() == null) {
+                    onRecordError();
+                } else if (audioFinishListener != null) {
+                    audioFinishListener.onRecordFinished(recordTime, recorder.getFilePath());
+                }
+            } else if (recordState == STATE_WANT_TO_CANCEL) { //取消
+                recorder.deleteRecording();
+                setImageResource(R.drawable.icon_quick_record);
+            }
+        }
+
+        // The reset bumps timerRun, so any timer still looping for this recording
+        // exits.
+        resetState();//恢复标志位
     }
 
     /**
@@ -441,6 +450,22 @@
         setState(STATE_RECORDING);
     }
 
+    /**
+     * 结束录制，效果与再次点击相同
+     *
+     * @return 录音已就绪并执行了结束逻辑时为true
+     */
+    public boolean stopRecording(){
+        // Programmatic counterpart of the second tap. Like a tap, it does nothing before the view
+        // is ready, so a call within the first second after a start is ignored. The result still
+        // arrives through the listeners.
+        if (!recordReady) {
+            return false;
+        }
+        finishRecording();
+        return true;
+    }
+
     public void cancelRecording(){
         // Stops the recorder without calling either listener, and returns all flags to idle.
         recordReady = false;
